Anyone who changes camera distance, heading offset and pitch offset together on the orbit-location controller gets a separate callback for each, and a listener that reads all three values may see a half-applied combination. Repeated changes to one value are also reported every time. Let the caller hold back these three change callbacks for a while and then release them. Nothing may be lost: on release, each kind that changed is reported exactly once, on the releasing thread, in the order distance, heading, pitch. Callers who never hold callbacks back must see no difference.

Each of the three entry points that native code calls, onCameraDistanceChanged, onCameraHeadingOffsetChanged and onCameraPitchOffsetChanged, goes straight to its weak listener reference and on to the listener. Nothing sits between the arrival of a change and its delivery. The three kinds are also unaware of each other, so there is no way to say that several changes belong together.

That hurts when a caller wants a new camera position as a whole. Say the camera is at distance 1000, heading offset 0 and pitch offset 0, and the caller wants 500, 90 and 45. If native code reports each value as it is set, which is probable, the distance listener runs while heading and pitch are still 0. A listener that reads all three sees 500, 0, 0, a position nobody asked for, and then two more callbacks follow.

A caller can already get silence by clearing the listeners and registering them again afterwards. That is a poor substitute: it costs native unregister and register calls for each kind, and any change in between vanishes, so the caller has to assume that everything changed. I want the native registrations left alone and the changes remembered on the Java side, which makes the on... methods the right place for the check.

The state is small: a paused flag and a bit mask with one bit per kind, 1 for distance, 2 for heading offset and 4 for pitch offset. A mask is enough because the on... methods take no arguments. There is no old or new value to keep, only the fact that something changed, and ten distance changes carry no more information than one. It also lets the resume take and clear all three kinds in one step.

The public entry is setChangeCallbacksPaused(boolean), in the setter form that suits this wrapper. With true it only raises the flag. With false it lowers the flag, takes the mask, clears it, and calls the matching on... method for every bit that was set. In the example above, the pause leaves the mask at 7 once all three kinds have reported, and no listener runs. The resume then calls distance, heading and pitch once each, and every one of those listeners reads 500, 90, 45. If instead the distance is reported twice and the pitch once, the mask goes 1, 1, 5, and the resume produces one distance call, one pitch call and no heading call.

Threads need care, because native callbacks may well arrive on a different thread from the one that resumes. With a bare flag, a callback could see the pause, the resume could then lower the flag and find nothing pending, and the callback would mark its bit too late for anyone to deliver it. So testing the flag and setting the bit happen under one lock, and so do lowering the flag and taking the mask. A change is then either in the mask that the resume takes or passed on directly. The listeners themselves are called after the lock is released, since they may well call back into this controller or take locks of their own.

Replaying through the on... methods rather than a second delivery path has two benefits. The listener is looked up at the time of the resume, so one that has been collected or cleared in the meantime is simply skipped. And if another thread pauses again between the release of the lock and the replay, the on... method finds the flag raised and puts the bit back, so the change waits for the next resume. The comments on those three methods say that they are called from native code, which will no longer be the whole story, so they have to mention the resume as well.

Some behaviour I accept deliberately. A listener that replaces another during a pause is told about a change that came before it; that is harmless, because the notice only says that the value should be read again. Pauses do not nest: two calls with true are undone by one call with false. A counter would support nesting, but one forgotten release would then silence the controller for good. If a listener throws during the resume, the exception reaches the caller and the later kinds of that resume are not delivered.

Nothing changes for existing callers. The public controller class registers all three listeners on this wrapper, and since the flag starts as false, each on... method takes the lock briefly, finds no pause and carries on to its listener as it does now. The signatures of the on... methods stay as they are, which matters because native code presumably finds them by name.

A test can call the on... methods directly on a wrapper with listeners set. It should pin down that nothing is delivered during a pause, that several distance changes give one call on resume, that a kind without changes stays silent, that the order is distance, heading, pitch, and that a second resume delivers nothing. One more case should pause from inside a listener during a resume and check that the remaining kinds arrive after the next one.

@@ -42,6 +42,16 @@
     private long mCameraHeadingOffsetChangedCallbackHandle;
     private WeakReference<CorePitchChangedCallbackListener> mCameraPitchOffsetChangedCallbackListener;
     private long mCameraPitchOffsetChangedCallbackHandle;
+    /**
+     * Bits of mPendingChanges, one for each kind of change that arrived during a pause.
+     */
+    private static final int DISTANCE_CHANGE = 1;
+    private static final int HEADING_OFFSET_CHANGE = 2;
+    private static final int PITCH_OFFSET_CHANGE = 4;
+    // Guards the two fields below, so a change that races with a resume is never lost.
+    private final Object mPauseLock = new Object();
+    private boolean mChangeCallbacksPaused;
+    private int mPendingChanges;
 
     /**
      * The create functions return the new native handle, which the constructors store in the
@@ -279,9 +289,13 @@
     }
 
     /**
-     * Called from native code. Without a live listener, wrapped objects are disposed here.
+     * Called from native code, and on resume for a change kept during a pause. Without a live
+     * listener, wrapped objects are disposed here.
      */
     public void onCameraDistanceChanged() {
+        if (keepChangeIfPaused(DISTANCE_CHANGE)) {
+            return;
+        }
         // Reading the field once into a local lets the null check and get() use the same reference
         // even if the callback is replaced meanwhile.
         WeakReference<CoreDistanceChangedCallbackListener> listenerReference = this.mCameraDistanceChangedCallbackListener;
@@ -313,9 +327,13 @@
     }
 
     /**
-     * Called from native code. Without a live listener, wrapped objects are disposed here.
+     * Called from native code, and on resume for a change kept during a pause. Without a live
+     * listener, wrapped objects are disposed here.
      */
     public void onCameraHeadingOffsetChanged() {
+        if (keepChangeIfPaused(HEADING_OFFSET_CHANGE)) {
+            return;
+        }
         WeakReference<CoreCameraControllerHeadingChangedCallbackListener> listenerReference = this.mCameraHeadingOffsetChangedCallbackListener;
         CoreCameraControllerHeadingChangedCallbackListener listener = listenerReference != null ? listenerReference.get() : null;
         if (listener != null) {
@@ -350,13 +368,50 @@
     }
 
     /**
-     * Called from native code. Without a live listener, wrapped objects are disposed here.
+     * Called from native code, and on resume for a change kept during a pause. Without a live
+     * listener, wrapped objects are disposed here.
      */
     public void onCameraPitchOffsetChanged() {
+        if (keepChangeIfPaused(PITCH_OFFSET_CHANGE)) {
+            return;
+        }
         WeakReference<CorePitchChangedCallbackListener> listenerReference = this.mCameraPitchOffsetChangedCallbackListener;
         CorePitchChangedCallbackListener listener = listenerReference != null ? listenerReference.get() : null;
         if (listener != null) {
             listener.pitchChanged();
+        }
+    }
+
+    /**
+     * While paused, changes are kept instead of being passed to the listeners. Resuming reports
+     * each kind that changed once, on the calling thread, in the order distance, heading, pitch.
+     * Pauses do not nest: a single false ends any number of true calls.
+     */
+    public void setChangeCallbacksPaused(boolean value) {
+        int pending;
+        synchronized (this.mPauseLock) {
+            this.mChangeCallbacksPaused = value;
+            pending = value ? 0 : this.mPendingChanges;
+            this.mPendingChanges &= ~pending;
+        }
+        // The lock is released by now, so a listener is free to call back into this object.
+        if ((pending & DISTANCE_CHANGE) != 0) {
+            onCameraDistanceChanged();
+        }
+        if ((pending & HEADING_OFFSET_CHANGE) != 0) {
+            onCameraHeadingOffsetChanged();
+        }
+        if ((pending & PITCH_OFFSET_CHANGE) != 0) {
+            onCameraPitchOffsetChanged();
+        }
+    }
+
+    private boolean keepChangeIfPaused(int change) {
+        synchronized (this.mPauseLock) {
+            if (this.mChangeCallbacksPaused) {
+                this.mPendingChanges |= change;
+            }
+            return this.mChangeCallbacksPaused;
         }
     }
 
